The base ACE deduction on this row is always worked out at 3%, so the row cannot be used for a return whose notional rate is different. Let whoever sets up the row state the rate as a fraction, and reject values that cannot be a rate. Rows set up as they are today must keep getting 3%, so existing liquidations do not change.

The base deduction is column 3 multiplied by a literal 0.03, rounded with Math.round and floored at zero. The constructor takes the trace, the document, the quadro, the row number and the module limit, and nothing about the rate. The percentage is the one figure in that formula that belongs to a tax year and not to the form's layout, yet anyone who needs another value has to copy the class or change the literal for everybody. Row 37 is built with the same five arguments by both the 2014 liquidator and the 2016 one. Whether the 2016 one resolves to this class still has to be checked, but either way its call has to keep compiling and keep its result.

I make the rate a property of the row, fixed when the row is built. A second constructor takes it as a sixth argument, and the existing one delegates with 0.03 held in a named constant. Changing the literal itself would silently alter the 2014 figures. Choosing the rate from the quadro or row number would be guesswork, since both years use row 37. An overridable method would also work, but it would force a subclass for the sake of one number.

With column 3 at 12345, the present line gives 370.35, rounded to 370, whatever the year. Under the new code the five-argument constructor still gives 370, because the same double enters the same multiplication. A row built with 0.045 computes 555.525 and stores 556, and one built with 0.04 computes 493.8 and stores 494. The result goes both into inserisciCampo and into controllaMoltiplicazione, so the stored column and the blocking check follow the chosen rate together.

The likely mistake is passing a percentage where a fraction is expected: 4.5 in place of 0.045 would turn 12345 into a deduction of 55553. A negative rate would be hidden by the floor at zero and look like a legitimate empty deduction. I therefore refuse anything outside 0 to 1 with an IllegalArgumentException, and I write the condition as a negated range so that NaN fails too. Zero stays allowed, since a year without a notional yield is conceivable and simply produces no base deduction. The existing constructor always passes a valid value, so it never meets this exception.

The field is assigned after the call to super, so the calculation must not run from inside the parent constructor. It is probably invoked later by the liquidator, but that is worth confirming in Riga. A test should pin 370 for the five-argument form, 556 for 0.045 on the same amount, a result of zero for a negative column 3, and the rejection of 4.5, of a negative rate and of NaN. The worked example beside the formula has to say that it assumes the default rate, otherwise it becomes misleading.

@@ -14,9 +14,29 @@
 
 public class RigaDeduzioneACE extends Riga
 {
+	// Notional rate applied when the caller does not give one.
+	private static final double ALIQUOTA_PREDEFINITA = 0.03;
+
+	// Notional rate of the base deduction, as a fraction (0.03 means 3%).
+	private final double aliquota;
+
 	public RigaDeduzioneACE(Trace d, ContenutoDocumento doc, String quadro, int n_riga, long numMaxMod)
 	{
+		this(d,doc,quadro,n_riga,numMaxMod,ALIQUOTA_PREDEFINITA);
+	}
+
+	/*
+	 * Same row, with the notional rate chosen by the caller. The rate is a fraction between
+	 * 0 and 1: 4.5% is passed as 0.045, not as 4.5.
+	 */
+	public RigaDeduzioneACE(Trace d, ContenutoDocumento doc, String quadro, int n_riga, long numMaxMod,
+			double aliquota)
+	{
 		super(d,doc,quadro,n_riga,numMaxMod);
+		// Written as a negation so that NaN is refused too.
+		if (!(aliquota>=0 && aliquota<=1))
+			throw new IllegalArgumentException("Aliquota ACE non valida: "+aliquota);
+		this.aliquota=aliquota;
 	}
 		
 	protected void preliquidaComponente() {
@@ -41,8 +61,9 @@
 
 		//Deduzione base
 		codice=quadro+riga+"004"+"00000001";
-		// Example: column 3 at 12345 × 0.03 = 370.35, rounded to 370.
-		calcolato= Math.round(D(quadro+riga+"003"+"00000001") * 0.03);
+		// Example at the default rate: column 3 at 12345 × 0.03 = 370.35, rounded to 370.
+		// At 0.045 the same amount gives 555.525, rounded to 556.
+		calcolato= Math.round(D(quadro+riga+"003"+"00000001") * aliquota);
 		if (calcolato<0) calcolato=0;			
 		inserisciCampo(codice,calcolato);
 		controllaMoltiplicazione(codice,calcolato,d.getInf().BLOCCANTE_NO_BP);
